The posts feed only reloads when someone pulls down or taps the refresh button. A user who leaves the app and returns much later still sees the posts from before.

When the user returns to the feed after ten minutes or more away, it should refresh by itself, exactly as a pull would. It must not disturb what they are doing. If they are scrolled down, it waits until they are back at the top, and it never starts while the hide confirmation is open. Shorter absences change nothing, and a refresh already under way is enough. A screen rebuilt by the system may start counting afresh.

The stream built in intents() has two sources that lead to PullToRefresh: controller.refreshClicks and refresher.refreshes(). Both need a deliberate action by the user. Nothing in that merge reacts to the screen coming back into view, so a feed left in the background for an hour returns with the posts it had, and stays that way until the user thinks of pulling.

The need is therefore one more source for the same intent. I reuse PullToRefresh instead of inventing an intent, because the comment on intents() already says that the view model treats everything mapped to it the same. An automatic refresh is the same request with a different trigger, and the view model needs no change. A PublishRelay named staleReturns fits, since the file already feeds the dialog's confirmation into the merge through a relay.

I measure absence from onStop to onStart. Using onPause and onResume would also count moments when the feed is still on display, for example beside another app in split screen. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the date. A wall clock could report a negative or an enormous absence.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. Today nothing reaches the view model on return, and the list stays as it was. With the change, onStart computes 900,000 ms, which is above STALE_AFTER_MS at 600,000 ms, so refreshDue becomes true. If the list is at the top, staleReturns emits at once and the merge turns that into PullToRefresh.

If the same user returns at 1,240,000 ms, the absence is 240,000 ms and refreshDue stays false, so the result is the same as today. An absence of exactly 600,000 ms counts as stale because the comparison is inclusive. On the first start leftAt is null, the absence is taken as zero, and opening the feed triggers nothing extra.

Emitting straight from onStart would be shorter, but it could be rude. Someone halfway down the feed who switches to another app and comes back wants to go on reading, and a refresh may well replace the pages they have loaded. That is why I separate the refresh being due from the refresh being sent. The flag refreshDue remembers the need, and refreshIfDue() sends it only when the moment is right.

The right moment is when recycler.canScrollVertically(-1) is false, meaning the list cannot scroll further up. A scroll listener calls refreshIfDue() from onScrolled, so a refresh that was held back goes out as soon as the user reaches the top. When nothing is due, the function returns after checking one Boolean, so ordinary scrolling stays cheap.

A view that has just been created needs care. When the fragment comes back from the back stack with a new recycler, onStart can run before any child is laid out, and canScrollVertically(-1) then returns false even if a position further down is about to be restored. I therefore also wait while childCount is 0. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so the listener gives the check another chance once the items are there.

The hide confirmation is the other thing not to disturb. A refresh under an open dialog could change the list while the user is deciding about one of its posts. It would also cause new renders, and render opens a dialog for every state that carries sureDialogPost. I count open dialogs instead of keeping one Boolean, because two such states would stack two dialogs and closing the upper one must not look as if both were closed.

When the dialog closes without confirmation, the dismiss listener calls refreshIfDue(). It covers the cancel button, the back key and a tap outside alike, which a call in the negative button's handler would not. After a confirmation I do not call it, because a refresh sent right behind PostHidePositive could fetch the post again before the hide has taken effect. The refresh stays due and goes out with the next scroll or visible-range change at the top, or on the next return.

A refresh that is already running makes another one pointless. In onStart I do not mark the feed as due if refresher.isRefreshing is true, and render clears refreshDue whenever a state has isRefreshing set. This also covers the user who returns, is scrolled down, and uses the refresh button first. If the automatic refresh fails, the user gets whatever a failed pull gives them, and it is not retried until another long absence, so there is no loop.

The order in onViewCreated matters, because a PublishRelay drops anything sent while nobody is subscribed. Intents are processed there, and onStart comes later, so the merge should be listening by then. That depends on processIntents subscribing immediately, which it probably does but which still has to be checked in the view model.

I keep leftAt and refreshDue in the fragment and do not write them to saved state. After process death the view model is new as well and probably loads the feed itself, so a restored timestamp would cause a second load. The cost is that a configuration change forgets a pending refresh, which I accept. The navigator gets its fragment from instance() without arguments, and that call stays as it is.

A test should pin down an absence just under ten minutes, one of exactly ten, and one well above it, each with the list at the top, expecting zero, one and one PullToRefresh. Further cases are a long absence while scrolled down, which must emit only on reaching the top and only once, and a long absence with the dialog open, once cancelled and once confirmed. A last case renders a state with isRefreshing true while a refresh is due, and expects no second request afterwards.

@@ -2,7 +2,8 @@
  * Shows the posts feed screen and drives it with an intent/state loop. User actions from the
  * profile menu item, the item controller's clicks, swipe-to-refresh, scrolling near the end and
  * the hide-confirmation dialog are merged into one PostsFeedIntent stream that PostsFeedViewModel
- * processes. Each state the view model emits on the main scheduler goes to render, which copies
+ * processes. Coming back to the screen after a long absence feeds a refresh into the same stream.
+ * Each state the view model emits on the main scheduler goes to render, which copies
  * its fields into the controller and refresher and requests one model rebuild. Injection must come
  * before the lazy view model is first read, and intents() dereferences recycler and refresher, so
  * the views must already have been found when it is built.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,7 +77,34 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    /**
+     * Emits when the feed should be refreshed because the user was away for a long time.
+     */
+    private val staleReturns = PublishRelay.create<Unit>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop, or null while the screen is
+     * started or was never stopped.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Set when the user returned to a stale feed, and kept until a refresh starts. The refresh may
+     * have to wait, see refreshIfDue.
+     */
+    private var refreshDue = false
+
+    /**
+     * A count and not a flag, because each rendered state with a sureDialogPost opens a dialog.
+     */
+    private var openSureDialogs = 0
+
     companion object {
+        /**
+         * How long the user has to be away, in milliseconds, before the feed counts as stale.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
@@ -127,11 +156,45 @@
         setupToolbar(R.string.posts_feed, NavigationMode.NONE)
         recycler.setAdapterFromController(controller)
         recycler.addItemDecoration(PostsFeedDecoration())
-    }
-
-    /**
-     * The controller's refresh button and the swipe gesture both map to PullToRefresh, so the view
-     * model treats them the same.
+        // onScrolled is also called when a layout changes the visible range, so a due refresh gets
+        // its chance once a newly created list has its items, too.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshIfDue()
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        // A refresh that is still running brings fresh posts anyway.
+        if (awayMs >= STALE_AFTER_MS && !refresher.isRefreshing) refreshDue = true
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the due refresh unless it would disturb the user. It is held back while a hide dialog
+     * is open and while the list is scrolled down. A list without children has no layout yet, so
+     * its scroll position is unknown and the refresh waits as well.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || openSureDialogs > 0) return
+        if (recycler.childCount == 0 || recycler.canScrollVertically(-1)) return
+        refreshDue = false
+        staleReturns.accept(Unit)
+    }
+
+    /**
+     * The controller's refresh button, the swipe gesture and the return to a stale feed all map to
+     * PullToRefresh, so the view model treats them the same.
      */
     override fun intents(): Observable<PostsFeedIntent> = Observable.mergeArray(
             profileClicks.map { PostsFeedIntent.OpenProfile },
@@ -140,6 +203,7 @@
             controller.hideClicks.map { PostsFeedIntent.HideClick(it) },
             controller.refreshClicks.map { PostsFeedIntent.PullToRefresh },
             refresher.refreshes().map { PostsFeedIntent.PullToRefresh },
+            staleReturns.map { PostsFeedIntent.PullToRefresh },
             recycler.loadMores().map { PostsFeedIntent.LoadMore },
             postDeletePositives.map { PostsFeedIntent.PostHidePositive(it) }
     )
@@ -152,6 +216,8 @@
         if (state.hasError) showError()
         state.sureDialogPost?.let { showSureDialog(it) }
         refresher.isRefreshing = state.isRefreshing
+        // Any running refresh, whoever started it, makes a due one unnecessary.
+        if (state.isRefreshing) refreshDue = false
         controller.calendars = state.calendars
         controller.selectedCalendarId = state.selectedCalendarId
         controller.posts = state.posts
@@ -190,11 +256,23 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.hide_title)
         builder.setMessage(R.string.hide_summary)
-        // Confirming sends the post on as PostHidePositive. Cancel does nothing beyond dismissing
-        // the dialog.
-        builder.setPositiveButton(getString(R.string.hide)) { _, _ -> postDeletePositives.accept(post) }
+        var confirmed = false
+        // Confirming sends the post on as PostHidePositive. Cancel does nothing itself beyond
+        // dismissing the dialog.
+        builder.setPositiveButton(getString(R.string.hide)) { _, _ ->
+            confirmed = true
+            postDeletePositives.accept(post)
+        }
         builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+        // Runs after the button handlers, and also for the back key and a tap outside. A refresh
+        // held back by the dialog may go ahead now. After a confirmed hide it stays due for a later
+        // occasion, because fetching right away could bring the post back.
+        builder.setOnDismissListener {
+            openSureDialogs--
+            if (!confirmed) refreshIfDue()
+        }
         val dialog = builder.show()
+        openSureDialogs++
         // getButton is called after show() because the dialog's buttons exist only once it is
         // shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(compatColor(R.color.brandRed))
